The settings tests follow the screen-time dialog only as far as saving a choice. Nothing checks what happens when someone picks another time and then backs out. A dialog that stored the time as soon as it was ticked, or switched always-show off too early, would go unnoticed. Please cover backing out: the stored time and the always-show setting should both stay as they were.

The header comment counts three tests and gives the screen-time dialog one part of that coverage. Its test is screenTimeDialogStoresTheChosenTimeAndEndsAlwaysShow, which sets always-show on and the time to 10000, opens the dialog and checks that rb10Seconds is ticked. By its name and its comment that saving must clear always-show, it is about the saving path. A dialog has a second way out, and neither the header nor that test claims anything about it.

The gap matters because saving has two effects, a new time and always-show going off. If the dialog wrote either of them when a radio button is tapped, a test that goes on to save would end with the same stored values and could not tell the difference. Take a stored time of 10000 with always-show on, and a tap on rb2Minute followed by leaving the dialog. Today no assertion looks at that state. With the new case, the time must still read 10000L and always-show must still be true, so an early write of either one fails the test.

To leave the dialog I call cancel on the platform dialog through requireDialog. That is close to what the back key does, and it needs no guess about the id of a cancel button in the layout. Calling dismiss on the fragment would also close it, but it would skip the cancel callback, which is a place where a wrong write could hide. Cancelling works through posted work, so TestSupport.idle has to run before the assertions. I also assert that the dialog is no longer added, because otherwise unchanged preferences could simply mean that the dialog is still open.

The new case needs the same route to the dialog as the existing one: click the row, idle, go through the nav host to the primary navigation fragment, and take its only child. Copying that would leave two versions of a fiddly lookup to keep in step, so I move it into a private helper, openScreenTimeDialog, and let both tests call it. The explanation of the lookup, including what single() asserts, moves with it. The existing test keeps its setup and still receives a DialogFragment, so the root view and the rb10Seconds check that follow work as they do now.

The new case ticks a time other than the stored one on purpose, since cancelling with 10 seconds still selected would prove very little. It also reads the always-show switch, so the screen is held to the same answer as the preference. The header comment has to say four tests and mention both ways of closing the dialog. I expect the dialog to write only on Save, as the existing test's wording suggests, but that still has to be checked by running the new case; if it fails, the fault is probably in the dialog.

@@ -3,8 +3,9 @@
  * values through TestSupport.prefs, then calls open, which launches MainActivity past the
  * first-run flow and navigates to the screen. The assertions then read the switches and the stored
  * values back. Preferences must be written before open, because the tests expect the screen to
- * show them as soon as it appears. The three tests cover the seven boolean switch rows, the link
- * between the always-show switch and the charging screen time, and the screen-time dialog.
+ * show them as soon as it appears. The four tests cover the seven boolean switch rows, the link
+ * between the always-show switch and the charging screen time, and the screen-time dialog, both
+ * cancelled and saved.
  */
 package com.telvonia.yumicharginganimation.ui.charging_setting_fragment
 
@@ -101,6 +102,35 @@
         assertEquals(30000L, prefs().chargingScreenTime)
     }
 
+    /**
+     * Clicks the screen-time row and returns the dialog it shows. The dialog is added to the child
+     * fragment manager of the visible destination fragment, so the lookup goes through the nav
+     * host's primaryNavigationFragment. single() also asserts that it is the only child.
+     */
+    private fun openScreenTimeDialog(): DialogFragment {
+        activity.requireViewById<View>(R.id.cvSettingShowChargingScreenForSecond).performClick()
+        TestSupport.idle()
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment!!
+        return screen.childFragmentManager.fragments.single() as DialogFragment
+    }
+
+    @Test
+    fun cancellingTheScreenTimeDialogKeepsTheStoredValues() {
+        prefs().isShowAlwaysChargingScreen = true
+        prefs().chargingScreenTime = 10000
+        open()
+        val dialog = openScreenTimeDialog()
+        // Another time is ticked before leaving, so a dialog that stores on tap fails here.
+        dialog.requireView().requireViewById<RadioButton>(R.id.rb2Minute).performClick()
+        dialog.requireDialog().cancel()
+        TestSupport.idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(10000L, prefs().chargingScreenTime)
+        assertTrue(prefs().isShowAlwaysChargingScreen)
+        assertTrue(switchOf(R.id.cvSettingShowAlwaysChargingScreen).isChecked)
+    }
+
     @Test
     fun screenTimeDialogStoresTheChosenTimeAndEndsAlwaysShow() {
         // Always-show is on and the time is 10000, so the dialog must open with 10 seconds ticked,
@@ -108,14 +138,7 @@
         prefs().isShowAlwaysChargingScreen = true
         prefs().chargingScreenTime = 10000
         open()
-        activity.requireViewById<View>(R.id.cvSettingShowChargingScreenForSecond).performClick()
-        TestSupport.idle()
-        // The dialog is added to the child fragment manager of the visible destination fragment,
-        // so the lookup goes through the nav host's primaryNavigationFragment. single() also
-        // asserts that it is the only child.
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        val dialog = screen.childFragmentManager.fragments.single() as DialogFragment
+        val dialog = openScreenTimeDialog()
         val root = dialog.requireView()
         assertTrue(root.requireViewById<RadioButton>(R.id.rb10Seconds).isChecked)
 
